When the other side hangs up, the finished call stays held until the app calls release(). Until then, call() refuses to start and new incoming offers are answered busy. Apps should be able to opt in, through setAutoReleaseOnHangUp, to having a remote hang-up free the call automatically. The default stays as it is now.

In the hang-up branch, a hang-up message whose callId matches the active call is passed to handleDoorCall.onHangUp and then reported to every listener as a DoorState.HangUp event through mainThread. The comment there says the call object stays in handleDoorCall afterwards and only release() clears it. So after the remote side hangs up, handleDoorCall is still non-null. That blocks call(), and it makes any offer for a different callId draw a busy ack until the app remembers to call release(). An app that only wants the next call to work has to wire a listener just to call release().

I want an opt-in flag, off by default, so existing behaviour does not change. I will store it as a volatile field next to the context and set it through a public setter, so apps can flip it from any thread. I considered calling release() directly at the end of the hang-up branch. That would destroy the call while the HangUp events are probably still queued on the main thread, so listeners could be handed HangUp events for a torn-down call. Instead I post the release through the same handleDoorCall.mainThread after the listener posts, so it probably runs after them in order.

The posted runnable captures the call that hung up and releases only if handleDoorCall is still that same object. If the app already called release() itself in its HangUp handler, nothing happens twice. A later call is not destroyed by mistake either. Locally initiated hang-ups through hangUp(), and the onHangUp callback, are left alone. The option covers only the remote hang-up message. I also update the hang-up comment so it no longer says only an explicit release() clears the call. The field doc stays true, because clearing still happens only inside release().

Take active call "A" and a hang-up message for "A". Today listeners get HangUp, handleDoorCall stays "A", and call("x") returns false. With setAutoReleaseOnHangUp(true), listeners get HangUp, then release() runs on the main thread and clears the field, so call("x") returns true. With the flag left false, the result is the same as today. A test should pin down all three cases, plus the case where the listener releases first and no second destroy happens.

@@ -47,6 +47,15 @@
      * Stored by init and handed to every HandleDoorCall; it is null until init has run.
      */
     private Context context;
+    /**
+     * When true, a hang-up message for the active call releases it after listeners have been
+     * notified, so a new call can start without an explicit release(). Off by default.
+     */
+    private volatile boolean autoReleaseOnHangUp;
+
+    public void setAutoReleaseOnHangUp(boolean autoReleaseOnHangUp) {
+        this.autoReleaseOnHangUp = autoReleaseOnHangUp;
+    }
 
     public static class Instance {
         private static final DoorCall instance = new DoorCall();
@@ -177,12 +186,23 @@
                 if (this.handleDoorCall == null || !this.handleDoorCall.callId.equals(doorModel.callId)) {
                     return;
                 }
-                // The call object stays in handleDoorCall after a hang-up; only release() clears
-                // it.
+                // Unless autoReleaseOnHangUp is set, the call object stays in handleDoorCall after
+                // a hang-up until release() clears it.
                 this.handleDoorCall.onHangUp(doorModel);
 
                 for (DoorListener doorListener : this.listeners) {
                     this.handleDoorCall.mainThread(() -> doorListener.onDoorListener(new DoorState.HangUp(doorModel.clientId, doorModel.code, doorModel.data)));
+                }
+
+                if (this.autoReleaseOnHangUp) {
+                    // Posted after the listener events; a call already released or replaced is
+                    // left alone.
+                    HandleDoorCall hungUp = this.handleDoorCall;
+                    hungUp.mainThread(() -> {
+                        if (this.handleDoorCall == hungUp) {
+                            this.release();
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
